The phone number lookup used by mobile verification handles only one exact input shape. Any number shorter than three characters crashes it with a string index exception. Numbers that carry spaces, hyphens or parentheses come back with those characters left in. A "+82" number that already includes the trunk 0 ends up with two leading zeros. The "0082" form is not converted at all. The lookup should return a clean domestic Korean number for all of these, should never crash on short input, and should still return "" when the permission is missing.

Today `getPhoneNumber` first checks a permission. It uses one ternary that picks READ_PHONE_NUMBERS from API 30 and READ_PHONE_STATE before that, and it returns "" without touching TelephonyManager when the permission is not granted. With the permission, it reads `getLine1Number()` and logs the raw value. It then does one piece of cleanup: if the number is non-null, not blank, and its first three characters are exactly "+82", it replaces that prefix with "0". Everything else goes back exactly as read, null included.

The cleanup check is where the trouble sits. `phoneNumber.substring(0, 3)` runs after nothing more than a blank test, so any non-blank value of one or two characters throws StringIndexOutOfBoundsException. Some devices and SIMs report odd short line numbers, so this can happen. Nothing in the method catches it, and the number is probably read from the verification screen, so it would bring that screen down instead of leaving the field empty.

The prefix test is also purely textual. A SIM that reports "+82 10-1234-5678" passes the test, because the first three characters are "+82". The result is "0" plus " 10-1234-5678", which is "0 10-1234-5678" with an embedded space and hyphens. A value of "+8201012345678" also passes, and it becomes "001012345678": the trunk 0 was already there after the country code, so the number gains a second one. A value in "0082..." form, which uses the international dialling prefix instead of the plus sign, does not match at all and comes back unchanged. A leading space shifts the window, so " +821012345678" is returned with its space and its country code. None of these is what the verification form wants, which is the plain domestic digits.

I want the lookup to produce a normalised domestic number whenever the input is clearly a Korean number. It should leave everything else as close to the original as is safe. The rules I settle on are these. Null or blank input comes back as given, as it does today. Otherwise spaces, hyphens, dots and parentheses are removed. If what remains is not an optional "+" followed only by digits, the original string is returned untouched, because I would rather hand back the raw value than invent a number from letters or stray symbols. If the stripped value starts with "+82" or "0082", the prefix is removed. Then exactly one leading 0 is ensured: if the remainder already starts with "0" it stays as it is, and otherwise a "0" goes in front. A number with any other international prefix, or with no prefix, is returned with only its separators removed.

I deliberately do not treat a bare "82" without plus or zeros as a country code. A domestic number never starts with 8, so the case is mostly safe, but guessing wrong there would corrupt a number the code cannot tell apart, and the two explicit forms cover what SIMs typically report. I also keep the separator set small and explicit: whitespace, hyphen, dot and parentheses. Stripping every non-digit would quietly swallow letters and produce plausible-looking garbage.

Working through examples under the new rules: "+82 10-1234-5678" strips to "+821012345678". The "+82" prefix leaves "1012345678", which gains a 0 to become "01012345678". "+8201012345678" leaves "01012345678", which already starts with 0, so it stays "01012345678" instead of today's "001012345678". "0082-10-1234-5678" becomes "01012345678", where today it comes back unchanged. A two-character value such as "12" strips to "12", has no prefix, and is returned as "12", where today it throws. A foreign "+1 (555) 010-0000" comes back as "+15550100000".

One degenerate input changes differently. Today a bare "+82" becomes "0". Under the new rules the remainder after the prefix is empty, so I return the stripped "+82" unchanged. A lone "0" is not a phone number, and returning something that plainly is not a domestic number seems more honest than fabricating one.

I put the rules in their own public static method that takes a string, rather than keeping them inline in `getPhoneNumber`. Inline, they can only be exercised with a Context, a granted permission and a TelephonyManager. As a pure string function they can be pinned down by plain unit tests. A caller that gets a number from somewhere else, such as a typed field, can probably reuse the same normalisation later.

The permission ternary also moves into a small helper that picks the right permission name for the API level and compares the result of `ContextCompat.checkSelfPermission` with PERMISSION_GRANTED. The condition becomes readable, the versioned choice is written once, and a screen that wants to know in advance whether the lookup will return "" can probably ask the same question. The behaviour is identical: API 30 and later check READ_PHONE_NUMBERS, earlier levels check READ_PHONE_STATE, and a denied permission still yields "" without reaching TelephonyManager. `@SuppressLint("MissingPermission")` stays on `getPhoneNumber`, because lint cannot follow the check through a helper.

The string rules live in a few constants at the top of the class: the two Korean prefixes and the two regular expressions, one for separators and one for the digits-only shape. Keeping them named makes the normalisation method read as its rules rather than as escaped regex. The stripping and prefix lookup sit in two private helpers at the end of the class, next to the other small utilities. Only `String.replaceAll`, `String.matches`, `startsWith` and `substring` are needed, so no import changes.

The logging stays in place. The raw value is still logged as "phoneNumber=" before anything happens. The "+82 check phoneNumber=" line is still written, now whenever normalisation changes the value rather than only when the "+82" branch fires. That way the log shows both forms exactly when they differ. Nothing is logged twice for a number that needs no work.

Callers keep the same signature and keep receiving "" without permission, null when the SIM reports null, and blank strings unchanged. The differences they notice are cleaner numbers, no crash on short values, and the "+82" edge case above. The class header comment mentions the phone number lookup, so I extend it to say that the lookup normalises Korean numbers. The comment inside `getPhoneNumber` that describes the old "+82" rule is replaced by one that matches the new behaviour. The permission comment is shortened, since the helper now carries the API detail.

Tests for the normalisation method should pin down a fixed set of cases. Null maps to null and "   " stays "   ". "+821012345678" and "+82 10-1234-5678" both give "01012345678", as does "+8201012345678", with one zero only. "0082-10-1234-5678" gives "01012345678" and "010-1234-5678" gives "01012345678". "12" gives "12" without throwing. "+82" stays "+82". "+1 (555) 010-0000" gives "+15550100000". A string with letters such as "abc-123" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static device and app helpers: blank-string checks, a permission-gated phone number lookup,
- * screen state, the version name, two device identifiers and keyboard hiding. getVersionName
+ * Static device and app helpers: blank-string checks, a permission-gated phone number lookup
+ * that normalises Korean numbers to their domestic form, screen state, the version name, two
+ * device identifiers and keyboard hiding. getVersionName
  * supplies the app version that AppExitHelper stores and sends with the push token.
  * setAdvertisingId fills the shared DordetroOwnerApp.advertisingId field that is used as the
  * device id when the token is saved. Several methods return an empty string when a lookup fails.
@@ -32,6 +33,15 @@
 
 public class AppVersionUtil {
 
+    /** Korean country calling code prefixes that are replaced by the domestic leading 0. */
+    private static final String[] KOREA_COUNTRY_PREFIXES = {"+82", "0082"};
+
+    /** Characters that may separate groups of digits in a number read from the SIM. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /** A phone number after separators are removed: an optional "+" followed by digits only. */
+    private static final String PHONE_DIGITS = "\\+?\\d+";
+
     public static boolean isNotBlank(String str) {
         return !isBlank(str);
     }
@@ -41,12 +51,21 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Whether the permission that guards the line number is granted: READ_PHONE_NUMBERS from
+     * API 30, READ_PHONE_STATE before that.
+     */
+    public static boolean hasPhoneNumberPermission(Context context) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Manifest.permission.READ_PHONE_NUMBERS
+                : Manifest.permission.READ_PHONE_STATE;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(Context context) {
-        // From API 30 the READ_PHONE_NUMBERS permission is checked, and READ_PHONE_STATE before
-        // that. Without the permission, "" is returned without touching TelephonyManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED :
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, "" is returned without touching TelephonyManager.
+        if (hasPhoneNumberPermission(context)) {
 
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,17 +73,45 @@
 
             Logger.info("phoneNumber=" + phoneNumber);
 
-            // Turns the "+82" country prefix into a leading 0, so "+821000000000" becomes
-            // "01000000000". Other numbers, including null, are returned as read.
-            if (phoneNumber != null && isNotBlank(phoneNumber) && phoneNumber.substring(0, 3).equals("+82")) {
-                phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-
-                Logger.info("+82 check phoneNumber=" + phoneNumber);
+            // Separators are removed and a Korean country prefix becomes a single leading 0, so
+            // "+82 10-0000-0000" becomes "01000000000". Null and blank values are returned as read.
+            String normalized = normalizePhoneNumber(phoneNumber);
+            if (normalized != null && !normalized.equals(phoneNumber)) {
+                Logger.info("+82 check phoneNumber=" + normalized);
             }
 
+            return normalized;
+        }
+        return "";
+    }
+
+    /**
+     * Normalises a phone number to the domestic form used in Korea.
+     * Spaces, hyphens, dots and parentheses are removed first. A "+82" or "0082" country prefix
+     * is replaced by a single leading 0, so "+82 10-0000-0000", "+8201000000000" and
+     * "0082-10-0000-0000" all become "01000000000". Numbers with another or no country prefix
+     * are returned without their separators. Null and blank values, and values that contain
+     * anything but digits, separators and a leading "+", are returned unchanged.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
             return phoneNumber;
         }
-        return "";
+
+        String stripped = stripSeparators(phoneNumber);
+        if (!stripped.matches(PHONE_DIGITS)) {
+            // Letters or other symbols: not a number this method understands, so keep it as read.
+            return phoneNumber;
+        }
+
+        String national = removeKoreanCountryPrefix(stripped);
+        if (national == null || national.isEmpty()) {
+            // No Korean prefix, or nothing after it.
+            return stripped;
+        }
+
+        // "+8201000000000" already carries the trunk 0 after the country code; keep only one.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     @SuppressLint("NewApi")
@@ -162,4 +209,24 @@
 
     }
 
+    /**
+     * Removes spaces, hyphens, dots and parentheses, which SIMs and carriers sometimes put
+     * between digit groups.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns what follows a Korean country prefix, or null when the number has none.
+     */
+    private static String removeKoreanCountryPrefix(String phoneNumber) {
+        for (String prefix : KOREA_COUNTRY_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                return phoneNumber.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
